Pulling to refresh on the find-friends screen reloads only the interest list. The suggested-people cards stay as they were, so people followed since then remain in them, and a suggestion request that failed once is not tried again by a pull. A pull should bring both lists up to date. The refresh spinner should stay until both have answered, and a slow suggestion answer must not hold back scrolling through further interest pages. If the suggestions cannot be fetched during a refresh, the cards already on screen should stay instead of vanishing.

The refresh listener does two things once it has ruled out a running page load: it calls resetPaging and then loadDiscoverPage. That covers the interest items and nothing else. The suggested people come from loadSuggestedPeople, which the listener never touches, so a pull leaves the cards exactly as the last suggestion request left them.

This matters because the cards go stale by design. The mapping step in loadSuggestedPeople drops every person whose mapped user is already followed, but that filter only runs when a response arrives. Someone followed after that point keeps a place among the cards. The other case is worse: if the suggestion request fails, its onError only dismisses the loader and re-enables the layout, and a pull, the obvious gesture for trying again, does not retry it.

The direct remedy is to have the listener call loadSuggestedPeople next to loadDiscoverPage. Calling the existing refresh method from the listener is tempting, since it probably starts both loads already, but it also shows the full-screen loader and disables the layout. During a pull the spinner is the right feedback and the current content should stay readable, so I keep the two paths apart and share only the loading methods.

Two requests behind one spinner raise the question of when it stops. Today the page subscriber calls setRefreshing(false) in both onNext and onError, and the suggestion subscriber never does. If I left that alone, the spinner would stop with the interest page while the cards could still change under the user's finger. I want it to stop when both have answered, in whichever order that happens.

For that I need to know whether a suggestion request is running. Reusing isLoading would be wrong, because that flag also guards the paging of the interest list, and a slow suggestion answer would then block further pages. A separate isLoadingSuggestions flag, set just before the request is built and cleared in both onNext and onError, keeps the two concerns independent.

The stopping rule then reads: stop unless a first page is awaited or suggestions are awaited. I deliberately test isLoading together with isFirstPage instead of isLoading alone. Suppose the refreshed first page is in, the suggestions are still pending, and the user scrolls far enough to start another page. If the suggestions arrive next, isLoading is true but isFirstPage is false, so the spinner stops. With isLoading alone it would keep turning for a page that has nothing to do with the pull.

Order inside the callbacks matters for this rule. In the page subscriber, isLoading is currently cleared last, after the views are updated. The shared ending reads the flags, so each callback has to clear its own flag before calling it. On page success isFirstPage is already false by then; on page failure it stays true, but isLoading is false, so a failed page does not hold the spinner either.

Take a pull where the interest page answers after 300 ms and the suggestions after 900 ms. Under the present lines the spinner stops at 300 ms and no suggestion request exists at all. Under the new lines the page callback at 300 ms finds isLoadingSuggestions true and leaves the spinner on, and the suggestion callback at 900 ms finds nothing pending and stops it. With the times swapped, the suggestion callback sees isLoading and isFirstPage both true and leaves the stop to the page callback.

Repeating the suggestion request exposes a second problem. The mapping step starts from an empty list and fills it only if the response is successful and has a result. An unsuccessful response therefore becomes an empty list, which onNext hands to setCardItems. On a first load that is harmless, as there is nothing to lose. On a refresh with people 1 and 2 in the cards, it would wipe both because of a server hiccup.

So I keep the list last given to the adapter in suggestedItems and, for a response without success or without a result, emit a copy of it. On the first load that field is an empty list, so the adapter receives the same empty list as today. On the refresh above it receives people 1 and 2 again. A successful response with an empty list is a different matter: it really means nobody is left to suggest, and it still clears the cards. I considered emitting an error for the unsuccessful case, but that would route it through super.onError, which may show the user something on a first load that is silent now.

With a good answer the benefit is plain. Say the cards hold people 1 and 2, person 1 has since been followed, and the server returns 1, 2 and 3 with 1 marked as followed. Today a pull leaves 1 and 2 in place. With the change the mapping step removes 1, and the cards become 2 and 3. A transport failure goes to onError, which never calls setCardItems, so the cards survive there without extra work.

There are a few edges in the listener itself. The layout is re-enabled as soon as either first request ends, so a pull can come while the first suggestion request is still running. I let that pull refresh the interest list as it does now and only skip a second suggestion request; the spinner then waits for the one already under way. A pull during a page load is still cancelled at once. If neither load starts because there is nothing to navigate to, no callback will come, so the listener applies the stopping rule once after starting them.

Both suggestion callbacks and both page callbacks end in the same steps: dismiss the loader, enable the layout, consider the spinner. I put those in one method so the four endings cannot drift apart. The visible difference from today is that a pull can spin longer, up to the slower of the two answers, which is what the gesture now promises. The screen is opened through an Intent from AppNavigator, and neither that nor the invite and close click handlers are affected.

Tests should pin the spinner for both arrival orders and for a failure on either side, the unsuccessful response during a refresh keeping the cards, the successful empty response clearing them, and a scroll-triggered page not prolonging the spinner. One thing still has to be checked on a device: the cards are redrawn through notifyItemChanged(1), which probably works for a second delivery as it does for the first, but the adapter's handling of its head view deserves a look.

@@ -5,7 +5,9 @@
  * resets it, scrolling near the end loads the next page, and later pages are deduplicated by user
  * id against items already shown. The isLoading and isFirstPage flags, shared by the scroll
  * listener, the refresh listener and the page subscriber, keep page loads from overlapping and
- * decide whether a page replaces or extends the list.
+ * decide whether a page replaces or extends the list. Pull-to-refresh also requests the suggested
+ * people again; isLoadingSuggestions tracks that request, and the refresh spinner stays until both
+ * lists have answered.
  */
 package com.talnenia.musically.friends.view;
 
@@ -92,6 +94,18 @@
      */
     private boolean isLoading = false;
 
+    /**
+     * Set while a suggested-people request runs. Kept apart from isLoading so that a slow
+     * suggestion answer never blocks the paging of the interest list.
+     */
+    private boolean isLoadingSuggestions = false;
+
+    /**
+     * Suggestions last handed to the adapter, empty before the first answer; shown again when a
+     * refresh gets an answer without a result.
+     */
+    private List<FindFriendsItem> suggestedItems = new LinkedList<>();
+
     private RecyclerView.OnScrollListener scrollListener = new PreLoadScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -165,7 +179,13 @@
                     return;
                 }
                 resetPaging();
+                // Suggestions still on their way from an earlier request are not requested twice.
+                if (!isLoadingSuggestions) {
+                    loadSuggestedPeople();
+                }
                 loadDiscoverPage();
+                // If neither request could start, no callback will come to stop the spinner.
+                stopRefreshingIfSettled();
             }
         });
     }
@@ -174,6 +194,27 @@
         // Fetches a fresh cursor for the interest list and marks the next result as a first page.
         nextPage = UserDiscoverRepository.findFriendsNavigate();
         isFirstPage = true;
+    }
+
+    /**
+     * Common end of the page and suggestion requests, on success and on error. Callers clear their
+     * own loading flag first, because the spinner depends on it.
+     */
+    private void settleLoadingViews() {
+        mLoadingView.dismissLoading();
+        mPtrLayout.setEnabled(true);
+        stopRefreshingIfSettled();
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner unless a first page or the suggestions are still awaited.
+     * A later page loaded by scrolling is not part of a refresh and does not prolong it.
+     */
+    private void stopRefreshingIfSettled() {
+        boolean awaitingFirstPage = isLoading && isFirstPage;
+        if (!awaitingFirstPage && !isLoadingSuggestions) {
+            mPtrLayout.setRefreshing(false);
+        }
     }
 
     private void refresh() {
@@ -188,11 +229,14 @@
 
     private void loadSuggestedPeople(){
         BaseNavigateResult navigateResult = DiscoverNavigator.getFindFriendsResult();
-        // With no valid navigation the card list is skipped, and only the interest request can end
-        // the loading state.
+        // With no valid navigation the cards stay as they are, and only the interest request can
+        // end the full-screen loading state.
         if (BaseNavigateResult.isInvalid(navigateResult)) {
             return;
         }
+
+        isLoadingSuggestions = true;
+
         suggestSubscription =
             RetrofitApiClient
                 .getInstance()
@@ -202,21 +246,26 @@
                 .flatMap(new Func1<MusResponse<DiscoverPageBean<FindFriendsItem>>, Observable<List<FindFriendsItem>>>() {
                     @Override
                     public Observable<List<FindFriendsItem>> call(MusResponse<DiscoverPageBean<FindFriendsItem>> response) {
+                        // An answer without a result hands back the cards already shown: none on
+                        // the first load, the current ones on a refresh.
+                        if (!response.isSuccess() || response.getResult() == null) {
+                            List<FindFriendsItem> shownItems = new LinkedList<>(suggestedItems);
+                            return Observable.just(shownItems);
+                        }
+
                         // Removal works on this copy while the loop iterates the response list, so
                         // the loop never modifies the collection it walks.
                         List<FindFriendsItem> items = new LinkedList<>();
-                        if (response.isSuccess() && response.getResult() != null) {
-                            List<FindFriendsItem> discoverPageList = response.getResult().getList();
-                            if (CollectionUtils.isNotEmpty(discoverPageList)){
-                                items.addAll(discoverPageList);
-                                for (FindFriendsItem discoverItem : discoverPageList) {
-                                    User mappedUser = UserMapper.toUser(discoverItem.getUser());
-                                    if (mappedUser != null) {
-                                        DaoFactory.getResourceDao().update(mappedUser);
-                                    }
-                                    if (mappedUser != null && mappedUser.isFollowed()) {
-                                        items.remove(discoverItem);
-                                    }
+                        List<FindFriendsItem> discoverPageList = response.getResult().getList();
+                        if (CollectionUtils.isNotEmpty(discoverPageList)){
+                            items.addAll(discoverPageList);
+                            for (FindFriendsItem discoverItem : discoverPageList) {
+                                User mappedUser = UserMapper.toUser(discoverItem.getUser());
+                                if (mappedUser != null) {
+                                    DaoFactory.getResourceDao().update(mappedUser);
+                                }
+                                if (mappedUser != null && mappedUser.isFollowed()) {
+                                    items.remove(discoverItem);
                                 }
                             }
                         }
@@ -229,18 +278,21 @@
                     @Override
                     public void onNext(List<FindFriendsItem> info) {
                         super.onNext(info);
+                        suggestedItems = info;
                         adapter.setCardItems(info);
                         // Redraws only adapter position 1 instead of the whole list.
                         adapter.notifyItemChanged(1);
-                        mLoadingView.dismissLoading();
-                        mPtrLayout.setEnabled(true);
+                        isLoadingSuggestions = false;
+                        settleLoadingViews();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The cards are left alone, so a failed refresh keeps the current ones and
+                        // the next pull tries again.
                         super.onError(e);
-                        mLoadingView.dismissLoading();
-                        mPtrLayout.setEnabled(true);
+                        isLoadingSuggestions = false;
+                        settleLoadingViews();
                     }
                 });
         addSubscription(suggestSubscription);
@@ -300,10 +352,8 @@
                         // Cleared only after a successful page, so later pages append and are
                         // deduplicated.
                         isFirstPage = false;
-                        mLoadingView.dismissLoading();
-                        mPtrLayout.setRefreshing(false);
-                        mPtrLayout.setEnabled(true);
                         isLoading = false;
+                        settleLoadingViews();
                     }
 
                     @Override
@@ -312,10 +362,8 @@
                         // next load requests the same page again.
                         super.onError(e);
                         adapter.hideFooter();
-                        mLoadingView.dismissLoading();
-                        mPtrLayout.setRefreshing(false);
-                        mPtrLayout.setEnabled(true);
                         isLoading = false;
+                        settleLoadingViews();
                     }
                 });
         addSubscription(discoverSubscription);
